Tests can only get one board layout from the driver: arrangeBoard always lays out the same jewels, with a single match ready by reversing row 0. A test that wants another situation, such as a vertical match, a swap that makes no match, or a run of four, has to poke the grid itself, and then copies the pausing and settling logic. Tests should be able to give arrangeBoard their own layout as five readable rows of digits. A layout that is malformed or already holds a run of three should be rejected at once, before the game is held.

arrangeBoard does two jobs at once today. First it waits for a settled, full board. While it waits it holds the game with GameState.paused, lets it run for 60 ms between checks and gives up after 10 s. Then it writes a fixed pattern into GameState.board.grid. That pattern is built inline. Row 0 comes from the literal array firstRow, {0, 0, 2, 3, 0}, and every lower row comes from the formula (col + 2 * row) % 5. Each jewel is then put at rest by setting fallY to restY, and the game is released. The waiting and holding part is the hard part, and it is general. The pattern part is the only thing a test cares about, and it cannot be chosen.

So the gap is plain. Every test that arranges a board gets the same five rows. A test for a swap that makes no match, for a vertical run, or for a run of four would have to reach into Board and Jewel itself. It would also need to repeat the pause-and-poll dance correctly, including the detail that the game must be left paused once the board is found settled and full. I want the driver to own that dance and let a test say only what the board should look like.

For the test author, the most readable form is five strings of five digits, row 0 first, column 0 leftmost, as the board is seen on screen. A call like arrangeBoard("00230", "23401", ...) reads like a picture of the board. An int[][] would be ambiguous, because the grid is indexed grid[col][row], which is the transpose of how one writes rows down. With strings, the driver does the transposing once, in one place. I will make the new overload take String varargs. The existing no-argument arrangeBoard stays and passes its own layout to it. Java's overload resolution picks the exact zero-parameter method before it considers varargs, so the existing no-argument calls still compile and reach the same method.

The default layout becomes a private constant, written out from the old inline pattern so nothing changes for present callers. Row 0 is {0, 0, 2, 3, 0}, which is "00230". Row 1 is (col + 2) % 5, giving 2, 3, 4, 0, 1, which is "23401". The existing comment already says exactly that. Row 2 is (col + 4) % 5, "40123". Row 3 is (col + 6) % 5, "12340". Row 4 is (col + 8) % 5, "34012". The comments on firstRow and on the formula move onto the constant, still true. Reversing 0, 0, 2, 3, 0 from column 2 gives 0, 0, 0, 3, 2. Each lower row holds every type once, and from row 1 down a column steps by 2 mod 5. Taking column 0 as an example, the old code writes 0 at row 0 and (0 + 2 * 3) % 5 = 1 at row 3. The new code reads '0' from "00230" and '1' from "12340", so the values are the same.

Checking matters here because a bad layout fails confusingly. If a row is four digits long, the fill loop would throw StringIndexOutOfBoundsException from inside arrangeBoard. It would do so after the game had been paused, which leaves the game frozen for the rest of the JVM's tests, since the driver starts the MIDlet only once per JVM. So the layout must be parsed and checked before waitUntil ever sets GameState.paused. Parsing happens in a helper that returns the types already indexed by column and row, and it throws IllegalArgumentException for a wrong row count, a wrong row length, or a character that is not a digit from 0 to 4. The range 0 to 4 follows the % 5 the file already uses for types.

The other bad case is quieter. A layout that already contains a run of three would be matched and cleared by the board as soon as the game is released. The test would then be looking at a different board from the one it asked for, and fail later for no visible reason. The method's contract, stated in its comment, is "so that nothing matches". I check every cell for a run of three starting there, going right when col < 3 and going down when row < 3. That covers every possible run on a 5 by 5 board, and the message names the column and row where the run starts. For example, arrangeBoard("00023", ...) is rejected because row 0 holds 0, 0, 0 from column 0. With the default layout the check passes. I walked every row and column of it: row 0 has no three equal in a row, and the columns are 0,2,4,1,3 / 0,3,0,2,4 / 2,4,1,3,0 / 3,0,2,4,1 / 0,1,3,0,2.

I considered a separate hook that would only do the holding, with tests writing the grid themselves. That spreads knowledge of grid[col][row], type and fallY/restY across tests. It also loses the chance to check the layout before pausing. I also considered building layouts from a formula argument. Strings are simpler and show the board directly.

The waiting code and the fill loop stay as they are, apart from where the type comes from. The loop still sets fallY to restY for every jewel, still releases the game, and still sleeps 100 ms afterwards. The size stays fixed at five by five, matching the loops already in full() and in the fill. I do not generalise it, because the board size is not something this driver learns anywhere else.

The local holding the parsed types is not used inside the waitUntil lambda, only in the plain loops after it. So there is no capture issue, and the lambda body is unchanged.

A caller notices three things. There is a new overload. Bad layouts throw IllegalArgumentException. The no-argument form behaves as before. The drag that AchievementsTest does from cellX(2) to cellX(4) on row 0 still finds 2, 3, 0 there and still makes the run of three.

A test of this should pin down a few cases. The default layout still yields a match after that drag. A custom layout with a vertical opportunity, say types arranged so that swapping two cells in column 0 makes three down, can be arranged and then matched. A four-digit row and a layout with "111" in a row are both rejected, and the game is not left paused afterwards.

@@ -38,6 +38,13 @@
     private static boolean started = false;
     /** The host's record store: "memory", or "file" to keep it under user.home for a later start. */
     public static String rms = "memory";
+    /**
+     * The layout arrangeBoard() lays out, row 0 first and column 0 leftmost. Reversing row 0 from
+     * column 2 to 4 turns 0, 0, 2, 3, 0 into 0, 0, 0, 3, 2, a run of three at columns 0 to 2.
+     * Each lower row holds all five types once, and going down a column the type steps by 2
+     * mod 5, so no run of three forms. Row 1 is 2, 3, 4, 0, 1.
+     */
+    private static final String[] DEFAULT_LAYOUT = {"00230", "23401", "40123", "12340", "34012"};
 
     /** Starts the MIDlet once per JVM; each argument is a JAD line such as "Glu-Locale: de". */
     public static synchronized void start(String... jadLines) throws Exception {
@@ -122,6 +129,17 @@
      * row 0 from column 2 to 4 makes a run of three at columns 0 to 2.
      */
     public static void arrangeBoard() throws Exception {
+        arrangeBoard(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Lays out the settled board of the running level from five rows of five digits, row 0
+     * first, each digit the jewel type of a column from 0 to 4, as in "00230". The layout must
+     * hold no run of three, as the board would clear it at once.
+     */
+    public static void arrangeBoard(String... rows) throws Exception {
+        // The layout is checked before the game is held, so a bad one leaves the game running.
+        int[][] types = layout(rows);
         // Holds the game and checks. If the board is not settled, it runs for 60 ms and tries
         // again, for up to 10 s.
         waitUntil("a settled board", 10000, () -> {
@@ -134,14 +152,10 @@
             Thread.sleep(60);
             return false;
         });
-        // Reversing 2, 3, 0 to 0, 3, 2 turns row 0 into 0, 0, 0, 3, 2.
-        int[] firstRow = {0, 0, 2, 3, 0};
         for (int col = 0; col < 5; col++) {
             for (int row = 0; row < 5; row++) {
                 Jewel jewel = GameState.board.grid[col][row];
-                // Each lower row holds all five types once, and going down a column the type steps
-                // by 2 mod 5, so no run of three forms. Row 1 is 2, 3, 4, 0, 1.
-                jewel.type = row == 0 ? firstRow[col] : (col + 2 * row) % 5;
+                jewel.type = types[col][row];
                 // Each jewel is put at rest, so none is left falling.
                 jewel.fallY = jewel.restY;
             }
@@ -159,6 +173,39 @@
             }
         }
         return true;
+    }
+
+    /** Reads a layout into types by column and row, as the grid is indexed, and rejects bad ones. */
+    private static int[][] layout(String[] rows) {
+        if (rows.length != 5) {
+            throw new IllegalArgumentException("a layout has 5 rows, not " + rows.length);
+        }
+        int[][] types = new int[5][5];
+        for (int row = 0; row < 5; row++) {
+            if (rows[row].length() != 5) {
+                throw new IllegalArgumentException("row " + row + " is not 5 digits: " + rows[row]);
+            }
+            for (int col = 0; col < 5; col++) {
+                int type = rows[row].charAt(col) - '0';
+                if (type < 0 || type > 4) {
+                    throw new IllegalArgumentException("row " + row + " has a type not from 0 to 4: " + rows[row]);
+                }
+                types[col][row] = type;
+            }
+        }
+        // A run of three starts at some cell and goes right or down from it.
+        for (int col = 0; col < 5; col++) {
+            for (int row = 0; row < 5; row++) {
+                int type = types[col][row];
+                boolean across = col < 3 && types[col + 1][row] == type && types[col + 2][row] == type;
+                boolean down = row < 3 && types[col][row + 1] == type && types[col][row + 2] == type;
+                if (across || down) {
+                    throw new IllegalArgumentException("the layout already has a run of three at column "
+                            + col + ", row " + row);
+                }
+            }
+        }
+        return types;
     }
 
     public static GameScreen canvas() {
